Deleting a hidden-video folder starts a background job that removes the folder's videos. That job reads the shared list and database fields while it runs. A later deletion that replaces them can make it skip or mix up files, leaving videos and rows behind. Each deletion should remove exactly its own folder's videos.

Today `deletefolderImage` queries the hidden videos for the folder key and stores the result in the fragment fields `hideimagepath` and `hide_and_Unhide_DB`. It then starts `AsyncTask_Deleteimage`. The task's `doInBackground` never gets that list as input. On every pass of its loop it re-reads `hideimagepath.size()`, `hideimagepath.get(i)` and `hide_and_Unhide_DB`. The existing comment already says these fields must stay unchanged until the task finishes, but nothing enforces that. Another call to `deletefolderImage` overwrites both fields immediately, even though the second task only queues behind the first. Probably other code in the class also reassigns `hide_and_Unhide_DB` on resume.

Here is a concrete case. Folder A holds three videos, and the task is at i = 1. A second deletion for folder B, with one video, replaces `hideimagepath`. On the next check the condition is 2 < 1, which is false, so the loop stops. A's third file stays on disk, and its row stays in the table for a folder that no longer exists. If B had more entries instead, A's task would delete B's remaining files and leave A's unhandled.

I'll give the task its own references through a constructor and keep them in final fields. The loop then iterates the list that was fetched for that folder. Each call to `deletefolderImage` passes the list and database handle it just created. I could pass the list through `execute` parameters instead, but the task is typed `AsyncTask<String,String,String>`, and changing its parameter type would be more intrusive than a constructor. I keep the fragment fields and their assignments as they are, since other code in the class uses `hide_and_Unhide_DB`. I also drop the throwaway `new ArrayList<>()` that was overwritten on the next line. The outcome when nothing overlaps is the same: each file is deleted, its row is removed whether or not `File.delete` succeeded, and the task returns "ok" so `onPostExecute` dismisses the dialog.

A test should delete two folders back to back, each with several hidden videos. It should then check that every file and row of both folders is gone and that no other folder's entries were touched.

@@ -306,26 +306,32 @@
     }
     private void deletefolderImage(String imagepath)
     {
-        // The task reads hideimagepath and hide_and_Unhide_DB from these fields, not from
-        // arguments, so the fields must stay unchanged until it finishes; doInBackground does not
-        // read the string passed to execute.
-        hideimagepath=new ArrayList<>();
+        // The task gets its own list and database handle, so a later call replacing these fields
+        // cannot change what a running task deletes; doInBackground does not read the string
+        // passed to execute.
         hide_and_Unhide_DB=new Hide_and_Unhide_DB(getActivity());
         hideimagepath=hide_and_Unhide_DB.getAllapps_lock_unlock("video",imagepath);
-        AsyncTask_Deleteimage asyncTask=new AsyncTask_Deleteimage();
+        AsyncTask_Deleteimage asyncTask=new AsyncTask_Deleteimage(hideimagepath,hide_and_Unhide_DB);
         asyncTask.execute("");
     }
     class AsyncTask_Deleteimage extends AsyncTask<String,String,String> {
         ProgressDialog progress;
+        private final ArrayList<HidendataStore> deletepaths;
+        private final Hide_and_Unhide_DB deletedb;
+        AsyncTask_Deleteimage(ArrayList<HidendataStore> deletepaths, Hide_and_Unhide_DB deletedb)
+        {
+            this.deletepaths=deletepaths;
+            this.deletedb=deletedb;
+        }
         @Override
         protected String doInBackground(String... params) {
             // Deletes each hidden file, then its database row by hidden path; the row is removed
             // whether or not File.delete succeeded, and the task always returns "ok".
-            for (int i=0;i<hideimagepath.size();i++)
-            {
-                File folder = new File(hideimagepath.get(i).getHiden_folder_path());
+            for (int i=0;i<deletepaths.size();i++)
+            {
+                File folder = new File(deletepaths.get(i).getHiden_folder_path());
                 folder.delete();
-                hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
+                deletedb.remove(deletepaths.get(i).getHiden_folder_path());
             }
             return "ok";
         }
